The frames tab is only tested with one frame: a level table turned a quarter turn about the vertical axis, at positive coordinates. Nothing checks a frame whose plane is not horizontal, so a mistake that drops or swaps the rotation about X or Y, or loses the sign of a negative position, would still pass. Please add a case for a frame taught on an upright surface at a negative Y position, checked both on the tab and after reading the installation back. Each case should also start from an empty list of frames, so the cases stay independent.

The one test today builds the tab, teaches three points through the waypoint page, saves, and then checks two things. It checks the six values the frame page shows, in millimetres and degrees. It also checks what a fresh `SettingsModel` over the same `MapDataModel` loads back under "robotWorkspace". The taught points are (0.1, 0.3, 0.3) on the X axis, the origin at (0.1, 0.2, 0.3), and (0.0, 0.25, 0.3) in the XY plane. All three have z = 0.3. The frame's X axis therefore runs along base +Y, and the in-plane point gives base −X as the frame's Y. The result is a pure quarter turn about Z, which the test expects as 90 degrees shown and π/2 stored in the last slot.

That case exercises only one of the three rotation components and only positive coordinates. The other two rotation components are expected as zero. A calculation that builds the Z axis with the wrong cross-product order, or writes the X component of the rotation into the wrong slot, could still produce zeros there for a horizontal plane. A conversion that takes absolute values, or loses the sign of a negative position, would also never be caught. The gap is in the test data, not in the checks, so I want a second case whose expected rotation lies somewhere other than the Z slot.

I choose a surface standing upright. The point on the X axis is (0.5, −0.1, 0.2), the origin is (0.4, −0.1, 0.2), and the plane point is (0.45, −0.1, 0.35). The X axis is then base +X. The plane point minus the origin is (0.05, 0, 0.15); with its X part taken out, that leaves (0, 0, 0.15), so the frame's Y axis is base +Z. The Z axis is X × Y = (1,0,0) × (0,0,1) = (0, −1, 0). That matrix is a rotation of +90 degrees about X, because Rx(90°) sends y to z and z to −y. For a rotation about a single axis, the rotation vector and roll-pitch-yaw agree. So whichever form the panel uses, I expect it to show 400, −100, 200, 90, 0, 0, and the stored coordinates to be 0.4, −0.1, 0.2, π/2, 0, 0. The negative Y covers the sign, and 90 degrees is far from any singularity.

I put the plane point at an X of 0.45 instead of directly above the origin. That way the orthogonalisation against the X axis actually has something to remove, the same way the existing case's plane point is offset along the X axis.

Copying the whole first test body would double an already long method. Instead I factor out three helpers that both cases share. `teach` presses the calibration button and sets the three points at the positions the host reports. `assertShown` compares the frame page's values with a tolerance of 1e-6. `assertStored` reads the installation back and checks four things: a single item, its name, its id, and the six coordinates to 1e-9, plus the three taught poses. The first test keeps everything it checks. The step where it moves to a point and reopens the view stays between teaching and saving, which is why `teach` stops before the save button.

The name check stays against a literal, "Table" in the first case and "Wall" in the second. This keeps it from becoming a comparison of a getter with itself, so no check gets looser.

The new case needs the registry to start empty. `DeviceRegistry.referenceFrame` is static, and the first test adds "Table" to it. The `@Before` method registers a fresh `SettingsModel`, but nothing there empties the frame list. JUnit 4 does not promise an order. If the tilted case ran second, `openView` would probably still pick "Table" as the first frame, `assertSame(wall, ...)` would fail, and the stored list would hold two items. So `@Before` clears the list. Since the file already calls `add` on it, it is probably a plain `List`, and `clear` is standard there. The `data` field is created per test instance, so the stored side is fresh already.

I also considered re-teaching the same frame and checking that the installation is replaced rather than appended to. That depends on how the waypoint page behaves when it is reopened with earlier points, and I cannot assert that from here with confidence. The tilted frame relies only on the flow the existing test already proves works.

The new case saves straight after teaching, without the move-to detour, and checks that the frame page is visible again. It then closes the view and reads the installation back. This proves that the X rotation reaches the stored form and is not just shown on screen. The three stored poses are compared in metres and radians against the taught ones, as in the first case, so the negative Y of every point is pinned too.

The imports stay as they are. `List`, `AbstractButton`, `Interaction`, `Length` and `Angle` are still used, now inside the helpers. `assertSame` and `assertTrue` remain in both test bodies. The timeout on the new test matches the existing 20000 milliseconds, because it goes through the same host interactions.

Worked through, the first case shows 100, 200, 300, 0, 0, 90 and stores 0.1, 0.2, 0.3, 0, 0, π/2, exactly as before. The new case shows 400, −100, 200, 90, 0, 0 and stores 0.4, −0.1, 0.2, π/2, 0, 0. A calculation that swapped the order of the Z cross product would give an X axis of +X and a Z of +Y for the second case. That is not a proper rotation, so the shown values could not match. Dropping the sign of Y would show 100 where −100 is expected.

@@ -37,6 +37,7 @@
         final Host host = new Host(Locale.US, 5);
         PluginUtils.installationProvider = host;
         PluginUtils.viewProvider = host;
+        DeviceRegistry.referenceFrame.clear();
         DeviceRegistry.register(new SettingsModel(data, new Values()));
     }
 
@@ -59,18 +60,12 @@
         assertSame(table, view.calibrationView.frame);
 
         // Teach: the waypoint page takes the three points from where the host says the robot stands.
-        press(view.calibrationView.button);
         final Pose[] points = {
             Values.pose(0.1, 0.3, 0.3, 0.0, 0.0, 0.0),   // on the X axis
             Values.pose(0.1, 0.2, 0.3, 0.0, 0.0, 0.0),   // the origin
             Values.pose(0.0, 0.25, 0.3, 0.0, 0.0, 0.0),  // in the XY plane
         };
-        final List<AbstractButton> setButtons = buttons(view.waypointView.posePanel,
-                LocalizedText.getSetPointText());
-        for (int i = 0; i < 3; i++) {
-            Interaction.position(points[i]);
-            setButtons.get(i).doClick();
-        }
+        teach(view, points);
         // Moving the robot to a taught point leaves the tab for the host's move screen; coming back keeps this page.
         buttons(view.waypointView.posePanel, LocalizedText.getMoveToPointText()).get(1).doClick();
         assertSame(points[1], Interaction.movedTo());
@@ -79,21 +74,68 @@
         press(buttons(view.waypointView.dualPanel, Labels.saveText()).get(0));
         assertTrue(view.cardPanel.getComponent(0).isVisible());
         // Back on the frame page, which shows the new frame in millimetres and degrees.
-        final double[] shown = view.calibrationView.rotationPanel.getValues();
-        final double[] expectedShown = { 100.0, 200.0, 300.0, 0.0, 0.0, 90.0 };
-        for (int i = 0; i < 6; i++) {
-            assertEquals(expectedShown[i], shown[i], 1e-6);
-        }
+        assertShown(view, 100.0, 200.0, 300.0, 0.0, 0.0, 90.0);
         node.closeView();
 
         // What the installation holds, read back as the next start reads it.
+        assertStored("Table", table, points, 0.1, 0.2, 0.3, 0.0, 0.0, Math.PI / 2);
+    }
+
+    @Test(timeout = 20000)
+    public void aFrameOnAnUprightSurfaceKeepsItsRotationAboutX() {
+        final ReferenceFrame wall = new ReferenceFrame();
+        wall.setName("Wall");
+        DeviceRegistry.referenceFrame.add(wall);
+
+        final FramesView view = new FramesView();
+        final FramesContribution node = new FramesContribution(view);
+        view.buildUI(new JPanel(), node);
+        node.openView();
+        assertSame(wall, view.calibrationView.frame);
+
+        // An upright surface: the frame's Y axis runs up the base Z axis, a quarter turn about X.
+        final Pose[] points = {
+            Values.pose(0.5, -0.1, 0.2, 0.0, 0.0, 0.0),    // on the X axis
+            Values.pose(0.4, -0.1, 0.2, 0.0, 0.0, 0.0),    // the origin
+            Values.pose(0.45, -0.1, 0.35, 0.0, 0.0, 0.0),  // in the frame's XY plane, above the origin
+        };
+        teach(view, points);
+        press(buttons(view.waypointView.dualPanel, Labels.saveText()).get(0));
+        assertTrue(view.cardPanel.getComponent(0).isVisible());
+        assertShown(view, 400.0, -100.0, 200.0, 90.0, 0.0, 0.0);
+        node.closeView();
+
+        assertStored("Wall", wall, points, 0.4, -0.1, 0.2, Math.PI / 2, 0.0, 0.0);
+    }
+
+    /** Opens the waypoint page and sets the three points where the host says the robot stands. */
+    private static void teach(final FramesView view, final Pose[] points) {
+        press(view.calibrationView.button);
+        final List<AbstractButton> setButtons = buttons(view.waypointView.posePanel,
+                LocalizedText.getSetPointText());
+        for (int i = 0; i < 3; i++) {
+            Interaction.position(points[i]);
+            setButtons.get(i).doClick();
+        }
+    }
+
+    /** The frame page shows millimetres and degrees. */
+    private static void assertShown(final FramesView view, final double... expected) {
+        final double[] shown = view.calibrationView.rotationPanel.getValues();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(expected[i], shown[i], 1e-6);
+        }
+    }
+
+    /** Reads the installation back as the next start does and checks the one frame stored there. */
+    private void assertStored(final String name, final ReferenceFrame taughtFrame, final Pose[] points,
+            final double... expected) {
         final ProgramItem[] stored = new SettingsModel(data, new Values()).loadItems("robotWorkspace",
                 ComponentType.REFERENCE_FRAME);
         assertEquals(1, stored.length);
         final ReferenceFrame frame = (ReferenceFrame) stored[0];
-        assertEquals("Table", frame.getName());
-        assertEquals(table.getId(), frame.getId());
-        final double[] expected = { 0.1, 0.2, 0.3, 0.0, 0.0, Math.PI / 2 };
+        assertEquals(name, frame.getName());
+        assertEquals(taughtFrame.getId(), frame.getId());
         for (int i = 0; i < 6; i++) {
             assertEquals(expected[i], frame.coordinates[i], 1e-9);
         }
